An attribution response that has arrived can still be lost to an unrelated failure. If reporting it or writing it to the local cache throws, the refresh ends as though the ad service had never answered, and a failed report also prevents the cache write. Separately, when a later refresh finds no cached copy and its query fails, observers of the session data get null in place of the session they already had. A response that has arrived should survive both cases. A failed refresh should still return null to its caller, and observers should still be notified after every refresh.

The network path in readSessionOnIo treats every exception alike. The comment at its top says so: any exception ends in a null result, and an ErrorCodeException also hands its code to ConsentStore.markShown. That is reasonable while there is no answer yet. However, the same try block also covers AdCore.report and mmkv.putString, which run after the response has arrived. If either of them throws, control jumps to the catch, return@withContext response is never reached, and a valid answer becomes null.

The order of the two calls makes this worse. The report comes first, so a failing report also skips putString. Reporting is a side task, yet its failure costs the caller the response and costs the next run its cached copy. As an example, take a response R with one of the two result values that are written back, and let AdCore.report throw an IllegalStateException. Under the present lines nothing is stored and the result is null. Under the new lines the exception stops at the report, R is written to MMKV, and R is returned.

The second loss is in refreshSession, which assigns data to SESSION_DATA.value even when data is null because both sources failed. Only two result values are ever written to MMKV, so a response with any other value lives only in the LiveData. Suppose the first refresh obtains such a response, R1, and publishes it. A second refresh finds no cached copy and queries again, and this time the query fails. Today R1 is replaced by null. With data ?: SESSION_DATA.value the LiveData still holds R1 afterwards.

I give the report and the cache write a try block each instead of putting one around both. A shared block would save the response, but a failed report would still skip the cache write. Swapping the two calls inside one block would only move the problem, because a failed write would then suppress the report. With separate blocks, neither step depends on the other, and both run in the same order as now.

An ErrorCodeException from AdCore.report reaches ConsentStore.markShown today through the outer catch. I do not know whether the report ever throws one, but I keep that path by handing over the code in the new catch as well. The cache write gets a silent catch. Serialising to JSON and writing to MMKV probably never raise an ErrorCodeException, so I see no code worth passing on there. If the write fails, only the cached copy is missing, and the next refresh queries again.

For refreshSession I considered returning the retained session too, and decided against it. A null return is how a caller learns that this refresh produced nothing, and some callers probably retry on it. So return data stays as it is, and only the published value falls back. I also considered skipping the assignment when data is null, but then a failed refresh would no longer notify observers. Assigning the current value again keeps one notification per refresh. If no session was ever held, the fallback is itself null, so a failed first refresh still publishes null exactly as before.

The fallback reads SESSION_DATA.value inside withContext(Dispatchers.Main), right where the assignment happens. Both therefore run on the main thread, and no other main-thread assignment can slip in between them. DeviceInfoProvider observes sessionData with observeForever and accepts a nullable session. After a failed refresh it now receives the earlier session again instead of null, so it is worth checking that handling the same session twice does no harm there. The comments that describe the null result and the publishing of null have to change with the behaviour.

Tests should pin down four cases. When the report throws, the response is returned and cached. When the cache write throws, the response is still returned. When a refresh fails after an earlier success, it returns null while sessionData keeps the earlier response and notifies its observers. When the very first refresh fails, null is both returned and published.

@@ -2,9 +2,10 @@
  * Keeps one attribution result, a SpreadResponse, in a process-wide object and exposes it through
  * a LiveData. refreshSession first tries the JSON copy cached in MMKV, and only when that is
  * missing or unparsable asks the ad service through readSessionOnIo; it then posts the outcome on
- * the main thread. The network path writes the response back to MMKV only for two specific result
- * values. publishSession re-emits the cached copy without any network call, and MMKV and Gson are
- * created lazily on first use.
+ * the main thread. When both sources fail, the LiveData keeps the session it already holds. The
+ * network path writes the response back to MMKV only for two specific result values, and a failure
+ * to report or cache a response does not discard it. publishSession re-emits the cached copy
+ * without any network call, and MMKV and Gson are created lazily on first use.
  */
 package app.user.session
 
@@ -107,8 +108,9 @@
      * 从网络读取会话
      */
     private suspend fun readSessionOnIo(): SpreadResponse? = withContext(Dispatchers.Default) {
-        // Any exception ends in a null result; an ErrorCodeException also hands its code to
-        // ConsentStore.markShown.
+        // A failed query ends in a null result, but once the response has arrived, a failure to
+        // report or cache it does not discard it. An ErrorCodeException from the query or the
+        // report also hands its code to ConsentStore.markShown.
         try {
             val appKey = MetaDataReader.getMetaDataOrDefault(AppHolder.getApplication(), TextDecoder.decode(byteArrayOf(), 23), "")
             var siteenceficient = SdkManager.getDeviceId()
@@ -142,13 +144,25 @@
             ) {
                 // The reported value is picked by comparing the result against a further decoded
                 // value.
-                AdCore.report(
-                    TextDecoder.decode(byteArrayOf(), 97),
-                    mapOf(TextDecoder.decode(byteArrayOf(), 120) to if (response.info?.result == TextDecoder.decode(byteArrayOf(), 9)) TextDecoder.decode(byteArrayOf(), 86) else StringDecoder.decode(byteArrayOf(), 184)
+                // The response has already arrived here, so a failed report neither discards it
+                // nor keeps it from being cached.
+                try {
+                    AdCore.report(
+                        TextDecoder.decode(byteArrayOf(), 97),
+                        mapOf(TextDecoder.decode(byteArrayOf(), 120) to if (response.info?.result == TextDecoder.decode(byteArrayOf(), 9)) TextDecoder.decode(byteArrayOf(), 86) else StringDecoder.decode(byteArrayOf(), 184)
+                        )
                     )
-                )
+                } catch (exception: Exception) {
+                    if (exception is ErrorCodeException) {
+                        ConsentStore.markShown(exception.code)
+                    }
+                }
                 // Stores the whole response as JSON in the same MMKV instance used by loadSession.
-                mmkv.putString(StringDecoder.decode(byteArrayOf(), 1), gson.toJson(response))
+                // A failed write costs only the cached copy; the next refresh queries again.
+                try {
+                    mmkv.putString(StringDecoder.decode(byteArrayOf(), 1), gson.toJson(response))
+                } catch (_: Exception) {
+                }
             }
             return@withContext response
         } catch (exception: Exception) {
@@ -172,9 +186,11 @@
             }
         }
         // LiveData.value may only be set on the main thread, so the assignment is switched there
-        // whatever dispatcher the caller uses; null is published too when both sources fail.
+        // whatever dispatcher the caller uses. When both sources fail, the session already held is
+        // published again, so observers are still notified but do not lose it; null is published
+        // only if there is none. The caller still gets null for the failed refresh.
         withContext(Dispatchers.Main) {
-            SESSION_DATA.value = data
+            SESSION_DATA.value = data ?: SESSION_DATA.value
         }
         return data
     }
